In the "userWork" parameter grid the user can pick one item, but once something is picked there is no way to unpick it. Tapping the chosen item again only resets it and highlights it again, so the parameter can never go back to empty. The other parameters already let a second tap remove a choice. The single-choice grid should behave the same way: tapping the item that is already chosen clears the choice and its highlight. Tapping a different item should still replace the current choice as it does today.

In single-choice mode, onItemClick first adds the tapped TextView and the task's selected views to the activity's textViews list. It then resets every collected view to the unchosen style and empties configures with removeAll on itself. After that it adds the tapped configure and highlights the tapped view. That last step runs on every tap, so a choice can be swapped for another but never withdrawn. For the multi-choice parameters, toggleChoice checks whether the tapped id is already among configures and removes it if so. The "userWork" grid has no such check.

The fix is to find out, before the reset, whether the tapped item is the one that is currently chosen. The reset then runs as before. The add-and-highlight step runs only when the item was not chosen. The check has to happen before removeAll, because once configures is empty nothing looks chosen any more. I want the membership test to work the way toggleChoice's test already does: it compares getConfigureId().toString() against each entry. It should not use contains or equals. The adapter may well hand out configure objects that are equal by id but are not the same instance or equal by equals. Comparing by id keeps both modes consistent.

That id loop now lives inline in toggleChoice. Rather than copy it into onItemClick, I move it into a small private helper, isChosen, which takes the id string and reports whether any entry in configures has that id. toggleChoice then gets its selected flag from the helper. The helper can return on the first match. The current loop keeps scanning after a match, but that changes nothing about the result, so the comment saying the loop keeps going is dropped along with the loop.

I considered a simpler check instead: whether the tapped TextView already has the chosen style. TextView colours are awkward to read back reliably, and grid cells can be recycled, so the view state may not match configures. configures is the state the activity actually uses, so the decision should rest on it.

The reset part stays as it is. Every collected view is still set to the unchosen style, and configures is still emptied in every case. Deselecting therefore leaves nothing highlighted and configures empty. The textViews list still grows with each tap, as the existing comment says. That is a separate concern and I leave it alone. paramList is still not updated in single-choice mode, neither before nor after this change, so it stays untouched. The multi-choice path behaves exactly as before. The three-item limit, the toast text and the add and remove calls are unchanged. Only the source of the selected flag moves into the helper.

Two examples with the "userWork" key. Say configures holds item A and the user taps A. Today every collected view is reset, configures is emptied, and then A is added back and highlighted, so configures is [A] again. With the change, isChosen finds A's id and the reset still happens. The add is skipped, so configures is [] and A's cell shows hint_gray on toggle_default. Now say configures holds A and the user taps B. Both before and after, B's id is not found, everything is reset, and configures becomes [B] with B highlighted.

One more case: the list is empty and the user taps A. isChosen returns false, so A is added and highlighted, exactly as today. A fresh grid therefore behaves the same on its first tap.

A test should pin down several cases. In single-choice mode, a second tap on the same item leaves configures empty and the view unhighlighted. A third tap chooses it again. Tapping a different item swaps the choice. It should also check that a tapped configure whose instance differs from the stored one, but whose configureId is the same, still counts as chosen. On the multi-choice side, the existing behaviour should hold: three additions, a refused fourth with the toast, and removal on a second tap. The class comment at the top describes single-choice mode as always keeping the tapped item, and the comment on param names that mode, so both need updating to mention the clearing tap.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the parameter grid. For "userWork" it acts as single choice: all highlighted
- * views are reset, configures is emptied, and only the tapped item is kept and highlighted. For
+ * views are reset, configures is emptied, and only the tapped item is kept and highlighted,
+ * unless it was already the chosen one, in which case the choice is cleared and nothing stays
+ * highlighted. For
  * other parameters toggleChoice adds or removes the item, allows at most three, and keeps the
  * static paramList of names in step with configures. Each tap first stores the tapped row's
  * TextView and item in fields that the helpers then use.
@@ -33,7 +35,8 @@
 	TextView textview;
 	
 	/**
-	 * Parameter key; only "userWork" switches the listener to single-choice mode.
+	 * Parameter key; only "userWork" switches the listener to single-choice mode, where tapping
+	 * the chosen item again clears the choice.
 	 */
 	private String param="";
 	
@@ -51,6 +54,9 @@
 		configure=(HuaKeConfigure)parent.getItemAtPosition(position);
 		
 		if(param.equals("userWork")){
+			// Checked before configures is emptied: a tap on the item that is already chosen
+			// clears the choice instead of keeping it.
+			boolean wasChosen = isChosen(configure.getConfigureId().toString());
 			// The collected views include this tap and the adapter's selected views, so old
 			// highlights are cleared before the new one is set. The textViews list is not cleared
 			// here, so it grows with each tap.
@@ -61,11 +67,27 @@
 			}
 			// removeAll with the list itself as the argument empties it.
 			EditParamActivity.getConfigures(activity).removeAll(EditParamActivity.getConfigures(activity));
-			EditParamActivity.getConfigures(activity).add(configure);
-			setChoiceStyle(textview, true);
+			if(!wasChosen){
+				EditParamActivity.getConfigures(activity).add(configure);
+				setChoiceStyle(textview, true);
+			}
 		}else{
 			toggleChoice(configure.getConfigureId().toString());
 		}
+	}
+	
+	/**
+	 * Whether an item with the given configure id is among the chosen configures. Items are
+	 * compared by their id string, so another instance of the same item also counts.
+	 * @param configureId
+	 */
+	private boolean isChosen(String configureId){
+		for(int i=0;i<EditParamActivity.getConfigures(activity).size();i++){
+			if(configureId.equals(((HuaKeConfigure) EditParamActivity.getConfigures(activity).get(i)).getConfigureId().toString())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -77,14 +99,8 @@
 		if(EditParamActivity.paramList==null){
 			EditParamActivity.paramList = new ArrayList<String>();
 		}
-		boolean selected = false;
-		// Compares by configure id string; a match means the tapped item is already chosen. The
-		// loop keeps going after a match.
-		for(int i=0;i<EditParamActivity.getConfigures(activity).size();i++){
-			if(configureId.equals(((HuaKeConfigure) EditParamActivity.getConfigures(activity).get(i)).getConfigureId().toString())){
-				selected = true;
-			}
-		}
+		// Compares by configure id string; a match means the tapped item is already chosen.
+		boolean selected = isChosen(configureId);
 		if(!selected){
 			// With three items chosen, a fourth is refused with a toast; e.g. size 3 blocks, size
 			// 2 allows a third.
